The per-segment drawing in the story progress bar is harder to follow than it needs to be. The rectangle-set-and-draw sequence appears twice, once for the track and once for the fill, and the choice of how full each segment is sits inline as a chain of branches. I want the loop to read as "draw track, draw fill" with no change in what appears on screen.

In onDraw, each pass of the loop computes startX and then works on the shared segmentRect. It sets the rect to the full segment bounds, draws it with trackPaint, picks a fillFraction through an if/else-if/else chain on activeIndex, and sets the same rect again to draw it with fillPaint. The two draws differ only in the right edge and the paint. They still spell out the set call and the drawRoundRect call with the same top of 0, the same height and the same radius twice, plus two local aliases, segRect and fillPaint2, that add nothing. The fill-fraction chain is a small pure rule, and embedding it in the loop hides the shape of the loop.

I plan to pull these into two small private helpers. One maps a segment index to its fill fraction. The other draws a rounded segment between a left and right edge with a given paint, reusing segmentRect as before. I could fold the fraction logic into the drawing helper instead, but that would mix the "how full" rule with the geometry, and the track draw needs no fraction at all. Keeping them separate leaves the loop body as a track draw, the fraction lookup, and a guarded fill draw. Both helpers are private and go just before onDraw, so nothing public changes. segmentCount, activeIndex, activeProgress, setProgress and the constructor stay as they are, and the fragment that finds the view by id and casts it is unaffected.

The helpers must not change the draw order. The track still goes down before the fill, the fill still starts at the same startX, and the fill is still skipped when the fraction is not above 0.0F. The drawing helper keeps reusing segmentRect rather than allocating a RectF per call, so onDraw still allocates nothing. The fraction helper has to keep the exact comparisons: strictly below activeIndex gives 1.0F, equal gives activeProgress, and anything else gives 0.0F. I am also keeping the comment about zero-width fills next to the guard it describes.

Take a width of 300, 3 segments, a gap of 8, activeIndex 1 and activeProgress 0.5. Segment width is 284 / 3, about 94.67. Segment 0 gets a track from 0 to about 94.67 and a full fill over the same span. Segment 1 starts at about 102.67, gets a track to about 197.33, and gets a fill to 102.67 + 47.33, about 150. Segment 2 starts at about 205.33 and gets only its track. The new loop issues exactly these drawRoundRect calls, with the same rects, radius and paints, in the same order. With activeIndex 0 and progress 0, every segment gets only its track, both before and after.

A test with a recording or mocked Canvas should pin the sequence of drawRoundRect calls for an input like the one above: five calls, alternating track and fill for the first two segments and only a track for the third, with those coordinates. It should also check that a progress of 0 on the active segment produces no fill call.

@@ -82,6 +82,22 @@
         invalidate();
     }
 
+    private float fillFractionFor(int index) {
+        if (index < activeIndex) {
+            return 1.0F;
+        }
+        if (index == activeIndex) {
+            return activeProgress;
+        }
+        return 0.0F;
+    }
+
+    private void drawSegment(Canvas canvas, float left, float right, float height, float radius, Paint paint) {
+        RectF segRect = segmentRect;
+        segRect.set(left, 0.0F, right, height);
+        canvas.drawRoundRect(segRect, radius, radius, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -101,25 +117,13 @@
 
             for (int i = 0; i < total; i++) {
                 float startX = (segmentWidth + gap) * i;
-                RectF segRect = segmentRect;
-                segRect.set(startX, 0.0F, startX + segmentWidth, height);
-                canvas.drawRoundRect(segRect, radius, radius, trackPaint);
-
-                float fillFraction;
-                if (i < activeIndex) {
-                    fillFraction = 1.0F;
-                } else if (i == activeIndex) {
-                    fillFraction = activeProgress;
-                } else {
-                    fillFraction = 0.0F;
-                }
+                drawSegment(canvas, startX, startX + segmentWidth, height, radius, trackPaint);
 
                 // Zero-width fills are skipped; a fill is redrawn over the track starting at the
                 // same left edge.
+                float fillFraction = fillFractionFor(i);
                 if (fillFraction > 0.0F) {
-                    segRect.set(startX, 0.0F, fillFraction * segmentWidth + startX, height);
-                    Paint fillPaint2 = fillPaint;
-                    canvas.drawRoundRect(segRect, radius, radius, fillPaint2);
+                    drawSegment(canvas, startX, fillFraction * segmentWidth + startX, height, radius, fillPaint);
                 }
             }
         }
